When the stories dialog is recreated from saved state, for example after the system reclaims the app in the background and the user returns, it reopens on the story it was first launched with. It does not reopen on the story the user had swiped to. The starting page comes only from the launch argument, so any swiping is lost. The dialog should reopen on the page the user was last viewing. The launch argument should still decide the first page on a fresh open, or when the user never changed page.

Today the starting page is settled in one place. onViewCreated reads the arguments and stores `arguments.getInt("dialog_index")` in the `index` field, or 0 when there are no arguments. That value goes into the StoriesPagerFactory together with the shared grid view model. As the existing comment says, the factory only matters when this fragment has no StoriesPagerViewModel yet. A recreated view under the same owner reuses the existing view model and keeps its state. That covers configuration changes, because the view model outlives them.

It does not cover a fragment restored from a saved Bundle after the process has gone away. The view model store is empty then, so the factory runs again. It receives `index` straight from the arguments, which are the arguments the dialog was first shown with. The pager view model probably uses that number as its initial user index, and applyIndex then moves the ViewPager there. The user lands back on the story the grid opened, not on the one they were watching. Nothing in the fragment remembers the selected page. onPageSelected forwards the position to `setCurrentUserIndex` on the view model and keeps nothing itself. onPageScrollStateChanged and onPageScrolled are empty.

The fix is to let the fragment keep the last selected position and write it into its saved instance state. On the way back in, that saved value should take precedence over the argument. The `bundle` parameter of onViewCreated is the saved instance state, so that is where I can read it. The resolved number then flows into the factory exactly as `index` does today. On the restored path the view model starts on the right page without any other change.

I considered asking the view model for its current index when saving, instead of tracking it in the fragment. The fragment only sees the view model through the observers it registers and through `setCurrentUserIndex`. It has no getter in hand, and I would rather not assume one exists on the view model. onPageSelected already runs for every page change, including the ones applyIndex causes. The listener is registered before observerEvent, as the comment there points out. A plain int field updated there is the smallest thing that works and stays inside this class.

I also considered always saving `index` itself, or seeding the new field with it. That would be wrong when a reused view model sits on a page other than the argument's. If that page happens to equal the ViewPager's current item, setCurrentItem does not fire onPageSelected, and the saved value would then point at the stale argument page. So the new field starts at -1 and means "nothing selected yet". onSaveInstanceState writes it only when it is 0 or more. When nothing has been selected, the Bundle carries no key and the argument path is used exactly as before.

A second subtlety is a restore followed by a second save with no swipe in between. After the first restore, the fragment is on the saved page, say 5, but onPageSelected may not fire if the pager is already there. If the field stayed at -1, a second process death would lose the 5 and fall back to the argument. So when a saved value is found, the resolving helper also copies it back into the field. Repeated saves then keep carrying it forward until the user picks another page.

For the key names, I pull the existing `"dialog_index"` literal into a private constant next to a new constant for the saved page. I do not want two hand-typed strings for related values in the same method. The argument key's text does not change, so whatever code builds the arguments keeps working. The new key is only ever written and read by this fragment's own saved state, so nothing outside depends on its spelling. Both constants are private, which keeps the public surface, the Companion included, exactly as it is.

The resolution lives in a small private helper that takes the arguments and the saved Bundle. It reads the saved key with `getInt(key, -1)` so a missing key is told apart from a real page 0. If it finds 0 or more, it records and returns that. Otherwise it falls back to the old expression, `arguments == null ? 0 : arguments.getInt(KEY_DIALOG_INDEX)`. That keeps the two documented fallbacks, no arguments and a Bundle without the key, both giving 0. onViewCreated then becomes a single call in place of the inline expression. I rewrite its comment so it states the new precedence, since the old comment would now be incomplete.

Take a concrete case: the dialog is shown with dialog_index 2, the user swipes to page 5, and the process is reclaimed. Under the present lines, the restored onViewCreated computes `index` as 2, the factory builds a fresh view model with 2, and the pager opens on page 2. Under the new lines, onPageSelected(5) sets the field to 5. onSaveInstanceState writes 5 under the new key. On restore the helper sees 5, stores it in the field, and returns it, so the factory gets 5 and the pager opens on page 5.

A second case is an open with dialog_index 3 and no swiping before the process dies. Moving from the adapter's initial item to 3 probably fires onPageSelected(3) through applyIndex, so 3 is saved and restored, which matches today's outcome. With dialog_index 0 and no swipe, no page change happens and the field stays -1. Nothing is saved under the new key, so the helper falls back to the argument's 0, which also matches today.

Edge cases: a configuration change also passes a saved Bundle, so `index` now becomes the saved page. The view model is reused there and the factory is ignored, so behaviour is unchanged. The pager still follows the view model's own index. If the story list is shorter after a restore than the saved page assumes, applyIndex still passes the value on without a range check, as its comment says. ViewPager's setCurrentItem clamps it, so that risk is no different from an out-of-range argument today. Negative values can only come from the sentinel, and both the writer and the reader ignore them.

The onSaveInstanceState override must call super first. DialogFragment stores its own dialog state there, including whether it is showing, and dropping that would break restoring the dialog itself. I add a `checkNotNullParameter` on `outState` to match how onCreateView and onViewCreated check their parameters. In onPageSelected, I record the position before forwarding it to the view model. The existing throw on an unset viewModel stays exactly as it is.

Comments need mending in four places. The class description now says the starting page can come from saved state. The `index` field comment gains the saved-page source. The onPageSelected comment notes that the position is also remembered for saving. The new field gets its own comment explaining the -1 sentinel and why it is not seeded from the argument.

A test should pin down the precedence and the fallbacks. With a saved Bundle holding 5 and arguments holding 2, the start index is 5. With no saved key, it is the argument, and with neither, it is 0. With a saved 0, the result is 0, not the argument, which checks that the -1 default is what tells "missing" apart. After selecting page 4, onSaveInstanceState must write 4. Without any selection it must write nothing under the new key. A restore followed by a second save with no selection must keep the restored value.

@@ -5,7 +5,9 @@
  * observes four view model streams. The story list feeds the adapter, the dismiss flag closes the
  * dialog, the user index moves the pager and the touch flag locks swiping, while page changes flow
  * back through onPageSelected. binding is set in onCreateView and viewModel in onViewCreated, and
- * the methods that need them throw if they are called earlier.
+ * the methods that need them throw if they are called earlier. The last selected page is kept in
+ * the saved instance state, so a dialog restored from saved state reopens on the page the user was
+ * viewing instead of the page it was first launched with.
  */
 package com.garterix.social.catcher.facebook.screen.stories.pager;
 
@@ -41,15 +43,30 @@
 public final class StoriesPagerFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key holding the page the dialog opens on when it is first shown.
+     */
+    private static final String KEY_DIALOG_INDEX = "dialog_index";
+    /**
+     * Saved instance state key holding the last page the user selected.
+     */
+    private static final String KEY_SELECTED_INDEX = "dialog_selected_index";
+    /**
      * Set in onCreateView; each method that reads it throws UninitializedPropertyAccessException
      * while it is still null.
      */
     private FragmentStoriesPagerBinding binding;
     /**
-     * Starting page taken from the dialog_index argument, or 0 when there are no arguments; it is
-     * passed to the pager view model's factory.
+     * Starting page taken from the saved instance state when a page was saved there, otherwise
+     * from the dialog_index argument, or 0 when there are no arguments; it is passed to the pager
+     * view model's factory.
      */
     private int index;
+    /**
+     * Last page reported through onPageSelected, or restored from saved state; -1 until either
+     * happens. It is not seeded from the argument, so a save before any selection writes nothing
+     * and a restore falls back to the argument as before.
+     */
+    private int selectedIndex = -1;
     /**
      * Assigned in onViewCreated before any observer or page listener is registered, so the
      * callbacks that read it find it set.
@@ -114,6 +131,22 @@
 
     private final StoriesViewPagerAdapter getPagerAdapter() {
         return this.pagerAdapterDelegate.getValue();
+    }
+
+    /**
+     * Picks the page to start on: a non-negative page saved in savedState wins and is also kept
+     * in selectedIndex, so a later save without a new selection still carries it; otherwise the
+     * dialog_index argument is used, or 0 when there are no arguments or the key is missing.
+     */
+    private int resolveStartIndex(Bundle arguments, Bundle savedState) {
+        if (savedState != null) {
+            int savedIndex = savedState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0) {
+                this.selectedIndex = savedIndex;
+                return savedIndex;
+            }
+        }
+        return arguments == null ? 0 : arguments.getInt(KEY_DIALOG_INDEX);
     }
 
     /**
@@ -215,10 +248,11 @@
 
     /**
      * Reports each newly selected page back as the current user index, which is the reverse path
-     * of applyIndex.
+     * of applyIndex, and remembers it so onSaveInstanceState can store it.
      */
     @Override
     public void onPageSelected(int position) {
+        this.selectedIndex = position;
         StoriesPagerViewModel storiesPagerViewModel = this.viewModel;
         if (storiesPagerViewModel != null) {
             storiesPagerViewModel.setCurrentUserIndex(position);
@@ -228,14 +262,27 @@
         }
     }
 
+    /**
+     * Stores the last selected page so a restored dialog reopens on it; nothing extra is written
+     * while no page has been selected or restored yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        // Missing arguments fall back to page 0, and a Bundle without the key also yields 0 from
-        // getInt.
-        this.index = arguments == null ? 0 : arguments.getInt("dialog_index");
+        // A page saved before the fragment was recreated wins over the dialog_index argument;
+        // otherwise missing arguments fall back to page 0, and a Bundle without the key also
+        // yields 0 from getInt.
+        this.index = resolveStartIndex(getArguments(), bundle);
         // Scoped to the parent fragment, so this is the instance the parent already uses;
         // requireParentFragment throws IllegalStateException when this fragment has no parent
         // fragment.
